When the author or the replies of a note comment cannot be parcelled or unparcelled, the exception says nothing about which comment or which of the two parts broke, so a crash report is hard to act on. Such failures, in both directions, should surface as BadParcelableException identifying the comment and the part, with the underlying error kept. Comments that parcel correctly today must behave as before.

The constructor rebuilds two nested values from the parcel: userBasicsInfo through readParcelable and releaseCommentReply through createTypedArrayList. writeToParcel does the reverse with writeParcelable and writeTypedList. None of the four calls has any handling, so whatever the nested class or the platform throws travels up unchanged. That exception knows about a class name or a bad value deep inside, but not which comment was being handled, nor whether the author or the replies were at fault. The reply screens take their comment as a NoteReplyComment and use both parts, so this context is exactly what someone reading a crash would want.

I want to add context, not recover. Swallowing a read failure and leaving the field null would be worse: a parcel that fails halfway has an unreliable read position, so everything after it could be wrong, and NotesCommentReplyActivity calls getUserBasicsInfo().getNickName() directly, which would only move the crash further from its cause. So each nested call gets its own catch and rethrows. One catch around both calls would be shorter but could not say which part failed. The message is built in a single private helper, so reading and writing report in the same form.

BadParcelableException is the natural type, since the platform already uses it for malformed parcelables and it is unchecked, so no signature changes. It has no constructor taking both a message and a cause, hence initCause. I also put the cause's own text at the end of the message, because a log sometimes keeps only the first line. One visible difference follows: an IllegalStateException from a nested class now arrives wrapped instead of bare. I catch RuntimeException only, so an OutOfMemoryError still passes through untouched.

Take a comment with id 42, objectId 7 and objectType 1 whose author slot names a class that cannot be loaded. Today the platform's BadParcelableException comes out alone, speaking only of that class. Afterwards the message starts with "Cannot read userBasicsInfo of comment 42 (objectId=7, objectType=1): " and continues with the platform's error, which is also the cause. If a reply throws IllegalStateException("bad") while being written, today just that escapes; afterwards the text is "Cannot write releaseCommentReply of comment 42 (objectId=7, objectType=1): java.lang.IllegalStateException: bad".

On success nothing differs: the same calls run in the same order, so the parcel layout is the same, and a null author or null list still goes through the same platform calls. The message is only useful on reading if the three identifying strings are filled before the nested values, which is probably the case and should stay so; if an earlier slot is itself misread, the ids may be wrong too. Tests should pin a round trip with both parts set and with both null, then one failure per nested call, checking the exception type, the comment id, the field name and that getCause returns the very exception that was thrown.

@@ -7,6 +7,7 @@
  */
 package com.evrolix.bean.Squre;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +50,18 @@
         // readParcelable needs a class loader to find the class recorded by writeParcelable;
         // CommentUserInfo's own loader is passed so the nested object can be rebuilt, and a null
         // written there comes back as null.
-        userBasicsInfo = in.readParcelable(CommentUserInfo.class.getClassLoader());
+        try {
+            userBasicsInfo = in.readParcelable(CommentUserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "userBasicsInfo", e);
+        }
         // Rebuilds each reply with ReplyComment.CREATOR; a null list written by writeTypedList
         // comes back as null, not empty.
-        releaseCommentReply = in.createTypedArrayList(ReplyComment.CREATOR);
+        try {
+            releaseCommentReply = in.createTypedArrayList(ReplyComment.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "releaseCommentReply", e);
+        }
     }
 
     /**
@@ -94,8 +103,27 @@
         dest.writeString(isDelete);
         dest.writeString(isOwnComment);
         // Passes the caller's flags through to the author object's own writeToParcel.
-        dest.writeParcelable(userBasicsInfo, flags);
-        dest.writeTypedList(releaseCommentReply);
+        try {
+            dest.writeParcelable(userBasicsInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "userBasicsInfo", e);
+        }
+        try {
+            dest.writeTypedList(releaseCommentReply);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "releaseCommentReply", e);
+        }
+    }
+
+    /**
+     * Names the comment and the nested field that failed; the original exception is the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of comment " + commentId + " (objectId=" + objectId
+                + ", objectType=" + objectType + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getCommentId() {
